The long image that the RecyclerView screenshot helper produces is a seamless stack of item views. The list's separators and spacing don't survive, because these usually come from item decorations or margins that the helper never draws. For product detail lists the shared picture looks like one run-together block. Callers need to be able to ask for a fixed gap of a given pixel height and colour between consecutive items. The current two-argument call must keep producing exactly the same image so nothing that already uses it changes.

Today shotRecyclerView asks the adapter for a fresh holder for every position, binds it, measures it at the list width with unbounded height, and lays it out. It then renders each item to its own bitmap with createBitmapFromView. The final image is exactly as tall as the sum of those item bitmaps. They are drawn edge to edge from top to bottom, and each one is recycled after drawing. Nothing between two items is ever painted, so the result has no separation at all.

The cause is structural. On screen, the gaps between rows normally come from the RecyclerView's item decorations or from layout params the LayoutManager applies. None of that takes part here, because the holders are never attached to the list. Trying to replay the real decorations would mean calling getItemOffsets and onDraw with views that have no adapter position, and many decorations look that up. That path is fragile, so I don't want to go down it. An explicit gap height and colour chosen by the caller is predictable and easy to match to the screen design.

I keep the existing two-argument shotRecyclerView and have it delegate to a new overload that takes a divider height in pixels and a divider colour. It passes 0 and Color.WHITE. With a zero gap, the new code takes exactly the old path: no extra height, no rectangles drawn, and the same tops. The product description screen, which calls the two-argument form, keeps getting the same bitmap.

The height calculation changes in one spot. Inside the existing loop, every item after the first adds the gap before its own height. The total is therefore the sum of item heights plus gap times the item count minus one. There is no gap above the first item or below the last. A negative height from a careless caller is clamped to zero with Math.max, so it can never shrink the bitmap or make tops overlap.

Drawing moves from the for-each loop to an indexed loop so I can tell the first item from the rest. Before each item except the first, a rectangle from the current top down by the gap is filled across the full width with a Paint set to the divider colour. Then top advances by the gap and the item is drawn as before. The recycle call stays right after each item's drawBitmap. The canvas is still cleared to white first, so a fully transparent divider colour just leaves white gaps. That seems the sensible reading. Drawing the rectangle needs android.graphics.Paint, which the file doesn't import yet, so that import comes along.

Here are the numbers for the case the comment already describes. Items of 100, 80 and 120 pixels with no gap still give a 300 pixel image with tops at 0, 100 and 180. With a 10 pixel gap the image becomes 320 pixels. The items start at 0, 110 and 200, and divider rectangles fill 100 to 110 and 190 to 200. A single item of 100 pixels with a 10 pixel gap stays 100 pixels, because no divider is drawn. I update the stacking comment to show both results so it stays true.

An empty adapter still produces a total height of zero, and Bitmap.createBitmap throws as it does today. I leave that alone because it is not what this option is about. The gap also does nothing to the separate item bitmaps. createBitmapFromView and its white background are unchanged, so the save, thumbnail and share helpers see the same kind of bitmap they always have, only possibly taller.

A test should pin down four things. With a zero gap, the total height and per-item tops match the old stacking. With a positive gap, the height grows by the gap times the item count minus one. The pixels inside a gap carry the divider colour while the first row of each item is untouched. A negative gap behaves exactly like zero.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -43,8 +44,15 @@
 
     // 列表的全部条目依次绘制, 拼成一张长图
     public static Bitmap shotRecyclerView(Activity activity, RecyclerView view) {
+        return shotRecyclerView(activity, view, 0, Color.WHITE);
+    }
+
+    // 同上, 相邻条目之间留出 dividerHeight 像素的间隔, 用 dividerColor 填充
+    public static Bitmap shotRecyclerView(Activity activity, RecyclerView view, int dividerHeight, int dividerColor) {
         RecyclerView.Adapter adapter = view.getAdapter();
         int width = view.getWidth();
+        // A negative gap is treated as no gap.
+        int gap = Math.max(0, dividerHeight);
         int height = 0;
         List<Bitmap> items = new ArrayList<>();
         // Each position gets a fresh holder from the adapter, which is bound, measured at the list
@@ -58,15 +66,27 @@
             item.layout(0, 0, width, item.getMeasuredHeight());
             Bitmap bitmap = createBitmapFromView(item);
             items.add(bitmap);
+            // The gap goes only between items, never above the first or below the last.
+            if (i > 0) {
+                height += gap;
+            }
             height += bitmap.getHeight();
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
         int top = 0;
         // Items stack from top to bottom: heights of 100, 80 and 120 give a 300 px image with tops
-        // at 0, 100 and 180. Each item bitmap is recycled right after drawing.
-        for (Bitmap bitmap : items) {
+        // at 0, 100 and 180. With a 10 px gap the image is 320 px with tops at 0, 110 and 200, and
+        // the gaps are filled with the divider colour. Each item bitmap is recycled right after drawing.
+        for (int i = 0; i < items.size(); i++) {
+            Bitmap bitmap = items.get(i);
+            if (i > 0 && gap > 0) {
+                canvas.drawRect(0, top, width, top + gap, dividerPaint);
+                top += gap;
+            }
             canvas.drawBitmap(bitmap, 0, top, null);
             top += bitmap.getHeight();
             bitmap.recycle();
